On the alert mode screen, entering a custom delay takes more taps than it should. Tapping the custom option only reveals the number field, so the user has to tap the field before typing. After a rejected value the user is left to find the field again, and the keyboard offers no way to confirm. Tapping the custom option, or having a value rejected, should put the user in the field with its text selected and the keyboard open. The keyboard's Done key should confirm, and default mode should dismiss the keyboard. Merely opening the screen must not raise it.

The custom delay is the only thing a user types on this screen, yet the code does little to help with typing it. The non-default branch of onModeChanged clears useDefault and makes formView visible, and nothing there gives the field focus. The setup of the field sets only inputType, so the Done key has no link to onConfirmClick, which is what the right save button runs. When validateInput rejects a value, it shows the positive-integer toast and returns false, and the cursor stays wherever it was.

The obvious place to request focus is the non-default branch of onModeChanged, but that is the wrong trigger. A checked-change listener also fires when code checks a radio button, and opening the screen with a saved delay probably does exactly that. DevModifyAct starts this screen with submit.delayNotifyTime, so a device with a positive delay would greet the user with a keyboard over a value they may only want to look at. A click listener on secondRadioButton fires only on a real tap. A CompoundButton toggles before it calls its click listener, so onModeChanged has already made the field visible by then. Tapping the custom option again while it is selected also brings the user back to the field, which is harmless and even handy.

The focus step goes into one helper, focusDelayInput, because the tap and the rejection need the same thing. It requests focus, selects the text and asks InputMethodManager to show the keyboard. I post this work to the field, because formView may have become visible in the same event and still be waiting for its layout pass. Selecting the text matters after a rejection, since the next digit then replaces the bad value. It also suits a return to custom mode, where the hidden field may still hold an earlier number.

For the Done key I set imeOptions to IME_ACTION_DONE and route that action to onConfirmClick, so the keyboard and the save button share one path and one validation. The listener returns true for Done, which stops the default handling from closing the keyboard when the value is rejected. Any other action returns false and keeps its normal behaviour. I am assuming that the form view does not rely on its own editor action listener, because setting one here would replace it, and that still has to be checked.

Going back to default mode needs the opposite step. The default branch of onModeChanged hides formView, and a keyboard for a hidden field makes no sense. I ask for the keyboard to be hidden before setGone runs, while the field can still be the focused view. This may stay in the checked listener, because hiding a keyboard that is not open does nothing.

validateInput currently has two rejection branches with the same toast, one for text that is not all digits and one for a number that is not positive. Adding the focus call to both would copy it, so I compute a local delay that is 0 for non-digit text and keep a single check for delay <= 0. delayedTime is then assigned only once the value has passed.

With "15" in custom mode, the present lines set delayedTime to 15 and return true, and the new lines do the same. With "0", the present lines set delayedTime to 0, show the toast and return false. The new lines show the same toast and return false, but they leave delayedTime alone and put the cursor in the field with "0" selected. With "abc", the toast and the false result also stay the same, and the text is selected as well.

A test should tap the custom option and, once the main looper has run, find the field focused. It should also open the screen with a delay of 15 and find that no keyboard was requested. Sending IME_ACTION_DONE with "15" should finish with RESULT_OK and 15 under DELAYED_TIME, while "0" should leave the screen open with the field focused.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioGroup
 import com.qc.iot.basic.jetpack.ThemeViewModel
 import com.qc.iot.basic.ui.act.ThmAct
@@ -52,6 +54,18 @@
         // The number-only input type keeps the keyboard numeric, but validateInput still checks
         // the text.
         editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick(view)
+                true
+            } else {
+                false
+            }
+        }
+        // A click listener fires only on a tap, unlike the checked listener, so opening the screen
+        // with a saved delay does not raise the keyboard.
+        binding.secondRadioButton.setOnClickListener { focusDelayInput() }
         binding.saveButton
             .setLeftClickListener { view -> onCancelClick(view) }
             .setRightClickListener { view -> onConfirmClick(view) }
@@ -64,6 +78,9 @@
             useDefault = true
             // Picking the default button clears any typed delay, so confirming then returns 0.
             delayedTime = 0
+            // Close the keyboard while the field can still be the focused view.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(binding.formView.editText.windowToken, 0)
             binding.formView.setGone()
         } else {
             useDefault = false
@@ -83,23 +100,20 @@
 
     /**
      * Only custom mode is checked: "15" sets delayedTime to 15 and passes, while "0" or "abc"
-     * shows the positive-integer toast and keeps the screen open.
+     * shows the positive-integer toast, returns to the field and keeps the screen open.
      */
     private fun validateInput(): Boolean {
         if (!useDefault) {
             val editText = binding.formView
             val input = editText.editText.text.toString().trim()
-            if (StringUtils.isDigits(input)) {
-                // If parsing fails and the default 0 comes back, the <= 0 check below rejects it.
-                delayedTime = IntParser.toIntOrDefault(input, 0)
-                if (delayedTime <= 0) {
-                    showToastRes(R.string.validator_invalid_int_positive)
-                    return false
-                }
-            } else {
+            // Text that is not all digits, or that fails to parse, counts as 0 and is rejected.
+            val delay = if (StringUtils.isDigits(input)) IntParser.toIntOrDefault(input, 0) else 0
+            if (delay <= 0) {
                 showToastRes(R.string.validator_invalid_int_positive)
+                focusDelayInput()
                 return false
             }
+            delayedTime = delay
         }
         return true
     }
@@ -117,6 +131,20 @@
             useDefault = true
             binding.formView.setGone()
             binding.firstRadioButton.setChecked(true)
+        }
+    }
+
+    /**
+     * Moves the cursor to the delay field, selects its text and opens the keyboard.
+     */
+    private fun focusDelayInput() {
+        val editText = binding.formView.editText
+        // Posted because the field may have just become visible and still need a layout pass.
+        editText.post {
+            editText.requestFocus()
+            editText.selectAll()
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
